When a shape range is read as a single shape, its typed property getters answer -1, null or false both when the range is empty and when only some of its shapes define the property. Those are also ordinary values, so a caller that gets -1 cannot tell a real setting from "these shapes disagree". Let callers ask a range directly whether its shapes agree on having a given property, with an empty range counting as no agreement. The answer must always match what the typed getters treat as mixed, and everything the getters return today must stay the same.

A range stands in for one shape, and its typed getters have to squeeze two answers into one return value: the property itself, and whether the range has a single answer at all. For numbers the second answer is encoded as -1, for objects as null, for booleans as false. The comment in getDoubleProperty admits the cost outright: a genuine -1 cannot be told apart. That is the gap to close.

The rule behind the sentinel is the same in all five getters. Each reads the value from shape 0, then walks the remaining shapes and compares whether shape 0 defines the key with whether shape i defines it. If one does and the other does not, the getter gives up and returns its sentinel. If all define it, or none does, the value from shape 0 is returned. Values are never compared, which the comment in getBooleanProperty also says.

Take a range of two shapes and an int key. If both shapes set the key to -1, getIntProperty returns -1 because that is the value. If the first sets it to 5 and the second does not define it, getIntProperty also returns -1, this time because the loop finds a mismatch at index 1. A caller filling in a property field sees the same number twice and has no way to know that only the first one is real.

The getters cannot fix this by themselves. Changing the sentinel to something rarer would only move the collision, and it would break callers that probably already test for -1 or null. Throwing on a mixed range would be worse, since a mixed selection is a normal state. So the return values stay exactly as they are, and the missing half of the answer becomes a question of its own: isDefinedAlike, taking the key and returning a boolean.

For the two cases above, getIntProperty still gives -1 both times, but isDefinedAlike gives true for the pair that both hold -1 and false for the pair where only the first shape holds 5. With 5 on the first shape and 7 on the second, the getter returns 5 and the new method returns true. That last case deserves care: agreement here is about having the property, not about its value. The method comment says so, because the name alone could be read too generously.

An empty range needs a decision. It has no disagreeing shapes, so true would be defensible on paper, but the getters hand back their sentinel for it and a caller would then trust a -1 that came from nothing. Ranges do start out empty, and a group clears its children before adding one back, so the case is real. I return false, which makes the meaning simple: true means the typed getter's result really came from shape 0. When no shape defines the key the answer is true as well, since the getters then pass on whatever shape 0 reports for an undefined property.

I could add the method and leave the five loops alone, but then the rule would exist in six copies, and the new answer is only useful if it matches the getters without exception. So each getter asks isDefinedAlike instead of running its own loop. The two branches in the old loop together say that the definedness of shape i differs from that of shape 0, which is a single inequality between two booleans. The helper asks shape 0 once, keeps the answer and compares the others against it, so the outcome is the same for every combination.

In each getter I keep reading the value from shape 0 before the check, as happens now. Doing the check first would read a little better, but if a shape's getter ever fails on a wrongly typed value, a mixed range would start returning a sentinel where it fails today. Keeping the order costs nothing. The second half of the comment in getDoubleProperty becomes untrue once the question can be asked, so it has to point at the new method instead.

The method is final, like contains2 beside it, and sits ahead of the section of DefaultShape overrides because it overrides nothing there. It fires no events and changes no shape. Its cost is one pass over the shapes, stopping at the first mismatch, which is what each getter already pays. A caller that wants both the value and the agreement walks the range twice, which is fine for selections of ordinary size.

Tests should pin the new method for an empty range, a single shape, all shapes defining the key, none defining it, and a mismatch in each direction: first defined and second not, then the reverse. Alongside those, each typed getter should be checked for its sentinel on both mismatches and for shape 0's value when both shapes define the key with different values. The pair of shapes that both hold -1 belongs there too, as the case that motivates the question.

@@ -239,6 +239,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the typed property getters have a value to report for the key: the range is not
+     * empty, and either every shape defines the key or none does. The values are not compared.
+     * @param key the property key
+     * @return false for an empty or mixed range
+     */
+    public final boolean isDefinedAlike(IShape.Key key) {
+        if(shapes.size() == 0) {
+            return false;
+        }
+
+        boolean defined = takeAt(0).isDefined(key);
+        for(int i = 1; i < shapes.size(); i++) {
+            if(takeAt(i).isDefined(key) != defined) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean contains2(IShape shape) {
         return indexOf(shape) != -1;
     }
@@ -273,12 +293,8 @@
         // Only definedness is compared against shape 0, not values. If all shapes define the key,
         // shape 0's value is returned even when others differ. Empty or mixed ranges give false.
         boolean result = takeAt(0).getBooleanProperty(key);
-        for(int i = 1; i < shapes.size(); i++) {
-            if(!takeAt(0).isDefined(key) && takeAt(i).isDefined(key)) {
-                return false;
-            } else if(takeAt(0).isDefined(key) && !takeAt(i).isDefined(key)) {
-                return false;
-            }
+        if(!isDefinedAlike(key)) {
+            return false;
         }
         return result;
     }
@@ -289,14 +305,10 @@
         }
 
         // Same rule as getBooleanProperty, with -1 for an empty or mixed range. A genuine -1
-        // cannot be told apart.
+        // can be told apart by asking isDefinedAlike.
         double result = takeAt(0).getDoubleProperty(key);
-        for(int i = 1; i < shapes.size(); i++) {
-            if(!takeAt(0).isDefined(key) && takeAt(i).isDefined(key)) {
-                return -1;
-            } else if(takeAt(0).isDefined(key) && !takeAt(i).isDefined(key)) {
-                return -1;
-            }
+        if(!isDefinedAlike(key)) {
+            return -1;
         }
         return result;
     }
@@ -308,12 +320,8 @@
 
         // Same rule as getBooleanProperty; -1 marks an empty or mixed range.
         int result = takeAt(0).getIntProperty(key);
-        for(int i = 1; i < shapes.size(); i++) {
-            if(!takeAt(0).isDefined(key) && takeAt(i).isDefined(key)) {
-                return -1;
-            } else if(takeAt(0).isDefined(key) && !takeAt(i).isDefined(key)) {
-                return -1;
-            }
+        if(!isDefinedAlike(key)) {
+            return -1;
         }
         return result;
     }
@@ -325,12 +333,8 @@
 
         // Same rule as getBooleanProperty; -1 marks an empty or mixed range.
         long result = takeAt(0).getLongProperty(key);
-        for(int i = 1; i < shapes.size(); i++) {
-            if(!takeAt(0).isDefined(key) && takeAt(i).isDefined(key)) {
-                return -1;
-            } else if(takeAt(0).isDefined(key) && !takeAt(i).isDefined(key)) {
-                return -1;
-            }
+        if(!isDefinedAlike(key)) {
+            return -1;
         }
         return result;
     }
@@ -342,12 +346,8 @@
 
         // Same rule as getBooleanProperty; null marks an empty or mixed range.
         Object result = takeAt(0).getObjectProperty(key);
-        for(int i = 1; i < shapes.size(); i++) {
-            if(!takeAt(0).isDefined(key) && takeAt(i).isDefined(key)) {
-                return null;
-            } else if(takeAt(0).isDefined(key) && !takeAt(i).isDefined(key)) {
-                return null;
-            }
+        if(!isDefinedAlike(key)) {
+            return null;
         }
         return result;
     }
